The store distribution screen does not load its province and city counts reliably. A cached location is handed to a callback slot that is probably still empty on a new locator, so it is never used. If the locator never answers, no request is ever sent and the list stays empty. A late callback from a replaced locator can still fire a request. Each load should request the counts promptly, once per distinct location. It should fall back to an empty location only when it has nothing better, and a real fix should still win.

Today startLocation stops any earlier locator and builds a new LocationHelper with a callback whose onLocated formats "longitude,latitude" and calls loadCountByArea, and whose onFailed calls loadCountByArea with "". Before it installs that callback, it looks at LocationHelper.lastLocation. If a cached fix exists, it passes that fix to locationHelper.callback, which it reads from the helper it has just constructed. A fresh helper's callback field is probably null. If so, the cached location is silently dropped, and the screen always waits for a live fix even when a usable position is already known. The comment above that branch calls it the callback "set before this one", but nothing sets one before.

The second weakness is that nothing bounds the wait. The counts load only from onLocated or onFailed. If the locator never calls either, which is likely when location services are off and the helper just sits there, loadCountByArea never runs. The list then stays empty for the life of the fragment, with no fallback.

The third is ordering. this.locationHelper is assigned only after requestLocation. If the helper answers during that call, onLocated stops whatever this.locationHelper held before, either the previous locator or null, and not the one that just answered. Also, stopping an earlier locator in a later startLocation does not stop its callback object. An answer already on its way still reaches loadCountByArea and replaces the list with counts from a superseded load. reloadData reruns checkLocationPermission and can therefore start several rounds in sequence.

I want each call to startLocation to be one locating round with a number. Every callback and timeout captures its round and is ignored once the number has moved on. onDestroy also advances the number, so nothing belonging to a destroyed fragment can request counts. This is simpler than comparing helper instances, and it also covers the timeout Runnable, which has no helper to compare.

All requests in a round go through one gate, requestCounts(round, location). It drops a stale round and drops a location equal to the one already requested in the round, held in requestedLocation. Both the cached path and the live path can then call it freely. A cached "116.4,39.9" loads at once, and a fresh fix of "116.4,39.9" is not sent a second time. A fresh "116.41,39.9" is still sent, because a current position should win over a cached one. Within the class, loadCountByArea is then only reached through this gate. It stays static and public with the same signature, so nothing outside that might call it changes, and its guard on an empty mBrandId stays as it is.

The fallback to an empty location moves into fallBackWithoutLocation, which both onFailed and a new timeout use. It only sends "" when the round has requested nothing yet. A failure after a cached location has been sent therefore does not replace good counts with location-less ones. Today onFailed always sends "", but since the cache is never used today, "" is in practice the only thing sent. I deliberately keep the locator running after a failure or timeout, as the present onFailed does not stop it either. A later fix in the same round is then still requested, and because it differs from "", the gate lets it through.

A fix is the end of a round's live locating. onLocated sets fixReceived, cancels the timeout, requests the counts and stops the locator the fragment holds, as it does today. Because the new helper is now stored before requestLocation, "the locator the fragment holds" is the one that answered, even when the answer comes during requestLocation. Once fixReceived is set, further onLocated calls, a late onFailed and the timeout are all ignored for that round.

The timeout is a Runnable posted on a main-looper Handler for LOCATING_TIMEOUT_MS, 10000 milliseconds. It is posted before requestLocation for the same reason the helper is stored early: an answer during that call must be able to cancel it. cancelLocatingTimeout removes it and clears the field. It runs at the start of every round, on a fix, on the fallback, and in onDestroy. When the Runnable itself runs, it clears locatingTimeout first and then calls the fallback, so the cancel inside does nothing.

I considered skipping the locator entirely when a cached fix exists. But reloadData's comment makes a point of not reusing an old location string, and a cached fix can be arbitrarily old. Using the cache for an immediate answer and the locator for a correction keeps both properties. The gate keeps it to at most two requests, and only when the position actually moved. Making the fallback wait for the timeout even on an explicit failure would only delay the screen, so a failure still falls back at once.

Some examples with concrete values. With lastLocation at 116.4, 39.9 and a fix at the same place, the present code probably sends one request, "116.4,39.9", only after the fix arrives. The new code sends "116.4,39.9" as soon as startLocation runs and drops the identical fix. With no cached fix and a locator that never answers, the present code sends nothing ever. The new code sends "" after 10000 milliseconds, and if a fix still turns up later, it sends that location too. With a cached fix followed by onFailed, the present code sends "" and the new code sends only the cached location.

Several comments become false and have to be mended. The header paragraph describes the fix-or-failure flow, so it now explains rounds, the cache and the timeout. The loadCountByArea Javadoc says the location callbacks call it directly, and its inline comment ties "" to onFailed alone. The startLocation comments about the previous callback and about storing the helper after requestLocation must change, and so must the reloadData note, which now starts a new round. The "longitude,latitude" example comment moves with the formatting into formatLocation, which both the cache and the live fix use.

For edge cases: requestedLocation is reset to null at the start of every round, so a reload at the same position still sends a request. Only repeats within a round are suppressed. If mBrandId is empty, requestCounts still records the location and loadCountByArea still returns without a request, which matches today, where no request is made either. Callers only set mBrandId, mOrgId, mPrivateDomain and isSingleOrg, and they read mBrandId, mOrgId, storeTotalView, areaAdapter, isSingleOrg and mHeadFootBean. None of these change, and the new members are only additions.

A test should pin down several behaviours. A callback from an earlier round must not request anything after a second startLocation. A cached location must request immediately, and a later equal fix must not request again. onFailed after a cached request must send nothing. onFailed with nothing requested must send "" once, and a following fix must still be sent. The timeout must send "" when the locator stays silent and must not fire after a fix or after onDestroy. Driving the timeout needs a controllable main looper, such as a paused Robolectric looper.

@@ -1,8 +1,11 @@
 /*
  * Shows how many of a brand's stores lie in each province and city. On creation it builds a
  * two-type list adapter, observes the view model's distributedLiveData and then checks the
- * location permission. A location fix, or a failure to get one, calls loadCountByArea, which
- * requests the counts with a "longitude,latitude" string or an empty one. The response arrives
+ * location permission. Each locating round requests the counts at most once per distinct
+ * location: a cached fix is requested at once, a fresh fix that differs from it is requested too,
+ * and a failure or a locator that stays silent past a timeout falls back to an empty location
+ * when nothing has been requested yet. loadCountByArea sends the "longitude,latitude" string or
+ * the empty one. The response arrives
  * through distributedLiveData and is handled by AffiliatesDistributedObserver, which fills the
  * list. mBrandId, mOrgId and mPrivateDomain are set by whoever creates the fragment, as
  * AffiliatesOrgObserver does; without a brand id no request is made.
@@ -10,6 +13,8 @@
 package app.home.affiliates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 public class AffiliatesDistributedFragment extends BaseMvvmFragment<EnterpriseOrgViewModel> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long a locating round waits for a fix before falling back to an empty location.
+     */
+    public static final long LOCATING_TIMEOUT_MS = 10000L;
+    /**
      * The brand whose stores are counted. When it is empty, loadCountByArea returns without a
      * request and the observer skips the brand logo lookup.
      */
@@ -64,10 +73,30 @@
      * Set to true by AffiliatesOrgObserver when the org response holds exactly one org.
      */
     public boolean isSingleOrg = false;
-
-    /**
-     * Static and taking the fragment explicitly, so the location callbacks can pass the outer
-     * instance. It builds a query of brandId and location, and a URL from privateDomain plus the
+    /**
+     * Counts locating rounds. startLocation begins a new round and onDestroy ends the current
+     * one; callbacks and timeouts of any other round are ignored.
+     */
+    public int locatingRound = 0;
+    /**
+     * The location last requested in the current round, or null while the round has requested
+     * nothing.
+     */
+    public String requestedLocation;
+    /**
+     * True once the locator of the current round has delivered a fix.
+     */
+    public boolean fixReceived = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current round, or null when none is posted.
+     */
+    public Runnable locatingTimeout;
+
+    /**
+     * Static and taking the fragment explicitly; within this class only requestCounts calls it,
+     * so every locating round passes through one gate. It builds a query of brandId and location,
+     * and a URL from privateDomain plus the
      * count path. The Flowable passes through applySchedulers before DistributedCallback
      * subscribes to it. The callback is also handed to viewModel.addSubscribe so the view model
      * tracks the subscription.
@@ -82,7 +111,8 @@
         OrgHomeRepository repository = viewModel.repository;
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("brandId", brandId);
-        // The location is "" after onFailed and is still sent in that case.
+        // The location is "" when locating fails or times out before anything was requested in
+        // the round, and it is still sent in that case.
         queryParams.put("location", location);
         String url = app.util.AppUtils.appendTwoStrings(privateDomain, "/yzn/mallplus/app/org/countTreeByArea");
         io.reactivex.Flowable observable = app.util.AppUtils.applySchedulers(repository.homeApi.getAffiliatesDistributed(url, queryParams));
@@ -92,29 +122,81 @@
     }
 
     /**
-     * Any earlier locator is stopped before a new one is created, so a reload does not leave the
-     * old one running alongside it.
+     * Formats a fix as "longitude,latitude". For example, 116.4 and 39.9 give "116.4,39.9". The
+     * capacity of 28 only sets the builder's initial size.
+     */
+    public static String formatLocation(AMapLocation aMapLocation) {
+        StringBuilder stringBuilder = new StringBuilder(28);
+        stringBuilder.append(aMapLocation.getLongitude());
+        stringBuilder.append(",");
+        stringBuilder.append(aMapLocation.getLatitude());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The one gate to loadCountByArea for a locating round. A call from an earlier round is
+     * dropped, and so is a location equal to the one already requested in this round.
+     */
+    public final void requestCounts(int round, String location) {
+        if (round != this.locatingRound) {
+            return;
+        }
+        if (location.equals(this.requestedLocation)) {
+            return;
+        }
+        this.requestedLocation = location;
+        AffiliatesDistributedFragment.loadCountByArea(this, location);
+    }
+
+    /**
+     * Loads the counts with an empty location when the round has requested nothing yet. Used
+     * when locating fails or times out; the locator keeps running, so a later fix in the same
+     * round is still requested.
+     */
+    public final void fallBackWithoutLocation(int round) {
+        if (round != this.locatingRound || this.fixReceived) {
+            return;
+        }
+        cancelLocatingTimeout();
+        if (this.requestedLocation == null) {
+            requestCounts(round, "");
+        }
+    }
+
+    public final void cancelLocatingTimeout() {
+        if (this.locatingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.locatingTimeout);
+            this.locatingTimeout = null;
+        }
+    }
+
+    /**
+     * Starts a new locating round. Any earlier locator is stopped and its timeout cancelled
+     * before a new one is created, so a reload does not leave the old one running alongside it,
+     * and the new round number makes any late callback of the old one ignored.
      */
     public final void startLocation() {
         if (this.locationHelper != null) {
             this.locationHelper.stopLocation();
         }
+        cancelLocatingTimeout();
+        final int round = ++this.locatingRound;
+        this.requestedLocation = null;
+        this.fixReceived = false;
         LocationHelper locationHelper = new LocationHelper(false);
-        LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
+        locationHelper.callback = new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                double longitude = aMapLocation.getLongitude();
-                double latitude = aMapLocation.getLatitude();
-                // Builds "longitude,latitude". For example, 116.4 and 39.9 give "116.4,39.9". The
-                // capacity of 28 only sets the builder's initial size.
-                StringBuilder stringBuilder = new StringBuilder(28);
-                stringBuilder.append(longitude);
-                stringBuilder.append(",");
-                stringBuilder.append(latitude);
-                String location = stringBuilder.toString();
-                AffiliatesDistributedFragment.loadCountByArea(AffiliatesDistributedFragment.this, location);
+                AffiliatesDistributedFragment fragment = AffiliatesDistributedFragment.this;
+                if (round != fragment.locatingRound || fragment.fixReceived) {
+                    return;
+                }
+                fragment.fixReceived = true;
+                fragment.cancelLocatingTimeout();
+                // A fresh fix is requested unless it equals the cached one already requested.
+                fragment.requestCounts(round, formatLocation(aMapLocation));
                 // Stops the locator the fragment holds once a fix has been used for the request.
-                LocationHelper current = AffiliatesDistributedFragment.this.locationHelper;
+                LocationHelper current = fragment.locationHelper;
                 if (current != null) {
                     current.stopLocation();
                 }
@@ -123,22 +205,28 @@
             @Override
             public void onFailed() {
                 // Falls back to an empty location so the counts still load when no position is
-                // available.
-                AffiliatesDistributedFragment.loadCountByArea(AffiliatesDistributedFragment.this, "");
+                // available, unless a location has already been requested in this round.
+                AffiliatesDistributedFragment.this.fallBackWithoutLocation(round);
             }
         };
+        // Stored before requestLocation, so an answer that arrives during it stops this locator.
+        this.locationHelper = locationHelper;
         AMapLocation aMapLocation = LocationHelper.lastLocation;
         if (aMapLocation != null) {
-            // A cached location goes to the callback that was set before this one
-            LocationHelper.LocationCallback previousCallback = locationHelper.callback;
-            if (previousCallback != null) {
-                previousCallback.onLocated(aMapLocation);
-            }
-        }
-        locationHelper.callback = locationCallback;
+            // A cached location loads the counts at once, without waiting for the locator.
+            requestCounts(round, formatLocation(aMapLocation));
+        }
+        // Posted before requestLocation, so an answer that arrives during it cancels the timeout.
+        this.locatingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AffiliatesDistributedFragment fragment = AffiliatesDistributedFragment.this;
+                fragment.locatingTimeout = null;
+                fragment.fallBackWithoutLocation(round);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.locatingTimeout, LOCATING_TIMEOUT_MS);
         locationHelper.requestLocation(getActivity());
-        // Stored after requestLocation so that onDestroy and the next startLocation can stop it.
-        this.locationHelper = locationHelper;
     }
 
     public final void checkLocationPermission() {
@@ -186,14 +274,17 @@
 
     @Override
     public void reloadData() {
-        // Reloading reruns the permission check and locating rather than reusing the last location
-        // string.
+        // Reloading reruns the permission check and starts a new locating round, so a location
+        // requested in an earlier round does not suppress the request of this one.
         checkLocationPermission();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the locator this fragment started before the fragment is destroyed.
+        // Stops the locator this fragment started and ends its locating round, so neither a late
+        // callback nor the pending timeout loads the counts after the fragment is destroyed.
+        this.locatingRound++;
+        cancelLocatingTimeout();
         if (this.locationHelper != null) {
             this.locationHelper.stopLocation();
         }
